When the question response is only partly readable, for example when one entry in "results" has no "questionTitle" or "second" is missing, the parser throws and keeps the previous question list. By then it has already overwritten the transfer id, category names and second count in the shared settings. The game can then show the old questions under the new transfer id and category with the new timer, or the reverse. A failed parse should change nothing shared. The settings and the question list should only change together, after the whole response has been read.

Today connect reads the response in one pass and writes shared state as it goes. Once success is 1, it assigns ApplicationSetting.transfer_id, subCategoryName, categoryName and second straight from the JSON object. Only after that does it fetch the "results" array and build the question list. QuestionsDataList.setQuesandanssets is called at the very end. The header comment is honest about the result: a parse failure leaves the previous question list in place, while any ApplicationSetting values already written stay changed. That is the weakness I want to remove.

The cause is plain ordering. Most JSON reads that can throw come after the first write into ApplicationSetting. That covers the getInt for "second", the getJSONArray for "results", the getJSONObject for each entry and the required getString for "questionTitle". Even inside the settings block the writes are interleaved with reads. If "second" is missing, transfer_id and both category names have already been replaced before getInt throws. Callers such as the screens that fetch a question list or a transferred question set then hold a mix of old and new state, and they cannot tell which half changed.

The fix is to read everything first and write afterwards. I keep four locals for the settings values and fill them under the same success == 1 condition with the same getters. Then I read the results array and build the list exactly as before. Only then, at one point with no JSON access left, do I assign the four ApplicationSetting fields (still only when success is 1) and publish the list. The order of the two writes stays as it is now: settings first, then the list. Any listener that looks at the settings when the list arrives therefore sees what it sees today on a successful parse.

One alternative the code suggests is to snapshot the old ApplicationSetting values and restore them in a catch block when something throws. I prefer not to. It means catching and rethrowing JSONException. It also still exposes the half-written state to anything that reads the settings during the parse. And every future field would need a matching restore line. Deferring the writes avoids all of that. Another option is to move the settings block below the loop as it stands. That would still write three fields before getInt("second") can fail, so the values have to be read into locals anyway.

To keep connect readable as "read, then commit", I move the per-entry work into a private static parseQuestion that takes one JSONObject and returns a QuesAndAnsSets. Its body is the current loop body unchanged. questionTitle goes through getString and may throw JSONException. The answer position and the four options keep their own try/catch that swallows the failure and skips that setter. The loop then just adds parseQuestion(queansarray.getJSONObject(i)) to the list. The comment about the optional keys moves with them into the method's doc, so it stays true.

Take a response with success 1, transferID "7", categoryName and subCategoryName set, second 30, and a results array whose second entry lacks questionTitle. Under the present lines transfer_id becomes "7", the category names and second become 30, and then getString("questionTitle") throws for the second entry. The previous question list stays while the settings belong to the new response. Under the new lines the same exception is thrown at the same entry, but none of the four fields and not the list has been touched. Now take the same response with "second" removed. Today three fields are overwritten before getInt throws. After the change nothing is overwritten, and the exception is the same JSONException.

On a fully valid response the outcome is identical. The same four values end up in ApplicationSetting, the same list is published, and true is returned. A null or empty result still returns false before any parsing, as the javadoc states. When success is not 1, the settings are still left alone and "results" is still required. The existing comment about that stays accurate, and the four locals simply stay at their defaults and are never used. No exception type or message changes, since the same getters are called in the same order. Only the moment of the writes moves.

The UI callers invoke connect without looking at the return value and presumably handle the JSONException around it. None of them should depend on settings being half-updated after a failure, so I see nothing else to change outside this method. ApplicationSetting.transfer_id is assigned from getString today and second from getInt, so holding them as a String and an int in the locals matches their current use.

The header comment and the javadoc on connect both describe the old partial-write behaviour, so I rewrite them. The header says that everything is read into local values first and that both the settings and the list keep their previous values on failure. The javadoc adds that a thrown exception leaves no shared state changed either. The inline comment in the loop keeps the warning that a missing questionTitle throws before anything is published, and that is now true for the settings as well.

A test should set ApplicationSetting.transfer_id and second to known values and publish a known list. It should then call connect with a success-1 response whose later entry lacks questionTitle, and assert that JSONException is thrown and that the old transfer_id, second and list are still in place. A second case should drop "second" from an otherwise valid response and check that transfer_id and the category names are unchanged. A third should confirm that a valid response still updates all four fields and the list, and still returns true.

@@ -1,9 +1,10 @@
 /*
  * Parses the server's question response into QuesAndAnsSets objects and publishes them to
- * QuestionsDataList. When success is 1 it first writes the transfer id, category names and second
- * count into static ApplicationSetting fields, then reads the questions. The new list is published
- * only after every entry has been read. A parse failure therefore leaves the previous question
- * list in place, while any ApplicationSetting values already written stay changed.
+ * QuestionsDataList. When success is 1 it also reads the transfer id, category names and second
+ * count for the static ApplicationSetting fields. Everything is read into local values first, and
+ * shared state is only written once the whole response has been read: the ApplicationSetting
+ * fields (when success is 1) and then the new question list. A parse failure therefore leaves both
+ * the previous question list and the previous ApplicationSetting values in place.
  */
 package com.evdarex.quizapp.model;
 
@@ -22,7 +23,8 @@
 public class QuestionsParser {
     /**
      * Returns false only when result is null or empty, and touches no shared state in that case;
-     * otherwise it returns true or throws JSONException.
+     * otherwise it returns true or throws JSONException. When it throws, no shared state has been
+     * changed either.
      */
     public static boolean connect(Context con, String result)
             throws JSONException, IOException {
@@ -38,12 +40,16 @@
             JSONObject json_ob = new JSONObject(result);
             int success = json_ob.getInt("success");
 
-			/* data retrieving */
+			/* data retrieving, kept local until the whole response has been read */
+            String transferId = null;
+            String subCategoryName = null;
+            String categoryName = null;
+            int second = 0;
             if (success == 1) {
-                ApplicationSetting.transfer_id = json_ob.getString("transferID");
-                ApplicationSetting.subCategoryName = json_ob.getString("subCategoryName");
-                ApplicationSetting.categoryName = json_ob.getString("categoryName");
-                ApplicationSetting.second =json_ob.getInt("second");
+                transferId = json_ob.getString("transferID");
+                subCategoryName = json_ob.getString("subCategoryName");
+                categoryName = json_ob.getString("categoryName");
+                second = json_ob.getInt("second");
             }
 			/* question and answer retrieving */
             // "results" must be present even when success is not 1, or the parse throws.
@@ -54,41 +60,53 @@
             QuesAndAnsSetslist.clear();
             if (queansarray.length() > 0) {
                 for (int i = 0; i < queansarray.length(); i++) {
-                    JSONObject mObject = queansarray.getJSONObject(i);
-                    QuesAndAnsSets mQuesAndAnsSets = new QuesAndAnsSets();
                     // questionTitle is required: a missing key throws out of the method, and
-                    // nothing is published.
-                    mQuesAndAnsSets.setQuestion_title(mObject.getString("questionTitle"));
-                    // The answer position and the four options are optional. A missing or
-                    // unreadable key is swallowed, and that setter is simply not called for this
-                    // question.
-                    try {
-                        mQuesAndAnsSets.setAnswerPosition(mObject.getString("answerPosition"));
-                    } catch (Exception ex) {
-                    }
-                    try {
-                        mQuesAndAnsSets.setOption0(mObject.getString("optionName0"));
-                    } catch (Exception ex) {
-                    }
-                    try {
-                        mQuesAndAnsSets.setOption1(mObject.getString("optionName1"));
-                    } catch (Exception ex) {
-                    }
-                    try {
-                        mQuesAndAnsSets.setOption2(mObject.getString("optionName2"));
-                    } catch (Exception ex) {
-                    }
-                    try {
-                        mQuesAndAnsSets.setOption3(mObject.getString("optionName3"));
-                    } catch (Exception ex) {
-                    }
-                    QuesAndAnsSetslist.add(mQuesAndAnsSets);
+                    // neither the settings nor the questions are published.
+                    QuesAndAnsSetslist.add(parseQuestion(queansarray.getJSONObject(i)));
                 }
             }
 
+            /* publishing: shared state is only written from here on */
+            if (success == 1) {
+                ApplicationSetting.transfer_id = transferId;
+                ApplicationSetting.subCategoryName = subCategoryName;
+                ApplicationSetting.categoryName = categoryName;
+                ApplicationSetting.second = second;
+            }
             QuestionsDataList.setQuesandanssets(QuesAndAnsSetslist);
 
         }
         return hasData;
     }
+
+    /**
+     * Reads one entry of the results array. questionTitle is required and a missing key throws.
+     * The answer position and the four options are optional: a missing or unreadable key is
+     * swallowed, and that setter is simply not called for this question.
+     */
+    private static QuesAndAnsSets parseQuestion(JSONObject mObject) throws JSONException {
+        QuesAndAnsSets mQuesAndAnsSets = new QuesAndAnsSets();
+        mQuesAndAnsSets.setQuestion_title(mObject.getString("questionTitle"));
+        try {
+            mQuesAndAnsSets.setAnswerPosition(mObject.getString("answerPosition"));
+        } catch (Exception ex) {
+        }
+        try {
+            mQuesAndAnsSets.setOption0(mObject.getString("optionName0"));
+        } catch (Exception ex) {
+        }
+        try {
+            mQuesAndAnsSets.setOption1(mObject.getString("optionName1"));
+        } catch (Exception ex) {
+        }
+        try {
+            mQuesAndAnsSets.setOption2(mObject.getString("optionName2"));
+        } catch (Exception ex) {
+        }
+        try {
+            mQuesAndAnsSets.setOption3(mObject.getString("optionName3"));
+        } catch (Exception ex) {
+        }
+        return mQuesAndAnsSets;
+    }
 }
